When one of the home or products tests fails, the report rarely says which result was wrong. A result that a request leaves empty ends the test with a bare NullPointerException, an empty popular list ends it with a NoSuchElementException, and most failed comparisons print two unlabelled values. These tests read results right after each request, so an unfinished request is a likely way for them to break. A missing result should fail the test as an ordinary assertion failure that names it, and every comparison should say what it compares. All existing checks must stay as strict as they are.

The header comment of this test class states the assumption everything rests on: each test reads its results on the line right after a request, and so depends on the requests finishing before the call returns. If that assumption breaks, the fields of the view model are probably still null when the assertions start. That is the failure I most want a clear report for, and it is the one the present assertions report worst.

The cause is the `!!` operator. The home feed test reads `respFeedList`, `respPopularList`, `respConsultantList`, `respServiceList` and `respMain` through `.value!!`, and the products test does the same with `responselistCategory`. On a null value, `!!` throws a NullPointerException that carries no field name. The reader has to follow the line number back to the source, and the runner shows a crash rather than a failed expectation. The signed-out test has a variant of the same problem: it calls `dialog.isShowing` directly on whatever `ShadowDialog.getLatestDialog()` returns, so if no dialog was ever shown, the test dies before the check of `isShowing` can say anything.

I want one small private function in the class, `filled`, which takes a name and a nullable value, returns the value as non-null, and throws an AssertionError containing the name when the value is null. Take the feed as an example. If `respFeedList.value` is null today, the first assertion throws a NullPointerException with no mention of the feed. With `filled`, the test fails with "respFeedList is null, expected a value after the request". If the value is the expected list of two banners, both forms go on to compare the same titles, "Vitamin week" and "Home care".

JUnit's `assertNotNull` is the obvious alternative, but it returns nothing and gives the Kotlin compiler no smart cast on a `.value` read. Each field would then need an assertion and still need `!!` on the next line. The standard `requireNotNull` does return the value, but it throws IllegalArgumentException, which again reads as an error in the code and not as a failed check. A function that returns the non-null value and throws AssertionError gives me both halves in one call. Its type parameter is bounded by `Any`, so the type of each list is inferred and the lambdas over `title` and `id` and the read of `packageName` keep working. I pass the value and not its holder, so the function needs no knowledge of the class that holds it, and no new import.

In the home feed test I read all five results at the top, before the first comparison. Both home requests have already run by then, so reading early should see the same values. It does alter which failure comes first: if the banner titles are wrong and `respMain` is also null, the test now reports the null `respMain`, while today it stops at the titles. I think that order is better, because a missing response is closer to the root cause than a wrong title. The local names also make the comparisons below shorter.

The popular list has a second way to crash. `first()` on an empty list throws NoSuchElementException, so a feed that arrives with no packages looks like a bug in the test. Using `firstOrNull()?.packageName` turns that into a comparison with null. For an empty list the message becomes "first popular package expected:<Elderly Care 12 hours> but was:<null>". It is no weaker, because null can never equal the expected string.

The row check compares a visibility and a price as one list, and the comment above it gives a sound reason: a failure then reports both values together. I want to keep that property, so I do not split it into two assertions, where a wrong visibility would hide the price. What the list lacks is labels. If the price came back as "฿2,500", the present output is expected:<[8, ฿2,200]> but was:<[8, ฿2,500]>, and the reader must know that 8 is `View.GONE`'s value and belongs to the discount view. Comparing two maps with the same keys gives {discount visibility=8, price=฿2,200} against {discount visibility=8, price=฿2,500}. Map equality requires the same keys and equal values, so the check is exactly as strict. The comment has to say map instead of list.

The line that builds the row is awkward as well. It creates the holder and binds it inside an `also` block on the same line, which hides the bind call at the far end of the expression. Creating the row and then binding it in two statements performs the same two calls in the same order and reads the way a list view uses its adapter.

The remaining comparisons get a message through the overloads of `assertEquals`, `assertNull` and `assertTrue` that take one first. This matters most for the bare counts: 2 consultants, 4 services, a cart count of 0 and 15 products all fail today with just two numbers. For `showEmpty` I keep the comparison with `false` and do not switch to `assertFalse`, because `assertEquals` accepts a null value and reports it as a mismatch, whereas `assertFalse` would need a non-null Boolean first.

In the signed-out test, the dialog goes through `filled`, and so does the `tv_detail` view, since a layout without that view would otherwise crash on reading its text. The message therefore has to fit more than view model fields, which is why it only says that a value was expected after the request and does not claim that the request sets it directly. The assertion that `respMain` stays null must of course not use `filled`; it only gains a label.

Nothing outside the class is affected, since the function is private and the test names stay the same. The header comment deserves one more sentence, because it describes the dependence on finished requests but not what happens when that dependence fails.

These are tests themselves, so I see no need for a separate test of `filled`. What should be confirmed is that all three tests still pass, and that temporarily skipping one home request produces the named failure rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Signs in a new account, then calls the home and products presenters that Koin supplies and
  * checks what they leave in their view models, adapters, progress view and dialogs. Each test
  * reads results on the line right after a request, so it depends on the requests finishing before
- * the call returns. The home tests cover a full feed and the signed-out error dialog. The products
- * test covers the category strip and two pages of products.
+ * the call returns. A result that is still null at that point fails the test under its own name.
+ * The home tests cover a full feed and the signed-out error dialog. The products test covers the
+ * category strip and two pages of products.
  */
 package com.synerex.healthmate.home
 
@@ -65,23 +66,38 @@
         presenter.requestGetAllMainNurseType(activity, null)
 
         val model = presenter.viewModel
-        assertEquals(listOf("Vitamin week", "Home care"), model.respFeedList.value!!.map { it.title })
-        assertEquals("Elderly Care 12 hours", model.respPopularList.value!!.first().packageName)
+        // All results are read before the first comparison, so a request that left one empty is
+        // reported ahead of any wrong value.
+        val feed = filled("respFeedList", model.respFeedList.value)
+        val packages = filled("respPopularList", model.respPopularList.value)
+        val consultants = filled("respConsultantList", model.respConsultantList.value)
+        val services = filled("respServiceList", model.respServiceList.value)
+        val main = filled("respMain", model.respMain.value)
+
+        assertEquals("banner titles", listOf("Vitamin week", "Home care"), feed.map { it.title })
+        assertEquals("first popular package", "Elderly Care 12 hours", packages.firstOrNull()?.packageName)
         // Without a discount the row shows only its price.
-        val popular = PopularAdapter(activity, model.respPopularList.value!!)
+        val popular = PopularAdapter(activity, packages)
         // Creates a row with view type 0 under a throwaway parent and binds position 0, the
         // "Elderly Care 12 hours" package checked above.
-        val row = popular.onCreateViewHolder(FrameLayout(activity), 0).also { popular.onBindViewHolder(it, 0) }
-        // Visibility and price are compared as one list, so a failure reports both values
-        // together.
-        assertEquals(listOf(View.GONE, "฿2,200"), listOf(row.viewDiscount.visibility, row.tvPrice.text.toString()))
-        assertEquals(2, model.respConsultantList.value!!.size)
-        assertEquals(4, model.respServiceList.value!!.size)
+        val row = popular.onCreateViewHolder(FrameLayout(activity), 0)
+        popular.onBindViewHolder(row, 0)
+        // Visibility and price are compared as one map, so a failure reports both values together
+        // and says which is which.
+        assertEquals(
+            mapOf("discount visibility" to View.GONE, "price" to "฿2,200"),
+            mapOf(
+                "discount visibility" to row.viewDiscount.visibility,
+                "price" to row.tvPrice.text.toString()
+            )
+        )
+        assertEquals("consultant count", 2, consultants.size)
+        assertEquals("service count", 4, services.size)
         // Zero follows from the account being new in setUp.
-        assertEquals(0, model.respMain.value!!.cartCount)
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals("cart count", 0, main.cartCount)
+        assertEquals("progress visibility", View.GONE, progress.visibility)
         // A null latest dialog means no error dialog was shown during the whole feed load.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("dialog after the feed load", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -93,10 +109,11 @@
         presenter.requestMainmenu(null, activity, null)
 
         // When the call fails, the presenter stores no main-menu response.
-        assertNull(presenter.viewModel.respMain.value)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.error_api156), dialog.findViewById<TextView>(R.id.tv_detail).text.toString())
+        assertNull("respMain after the failed call", presenter.viewModel.respMain.value)
+        val dialog = filled("error dialog", ShadowDialog.getLatestDialog())
+        assertTrue("error dialog is showing", dialog.isShowing)
+        val detail = filled("tv_detail", dialog.findViewById<TextView>(R.id.tv_detail))
+        assertEquals("error dialog text", activity.getString(R.string.error_api156), detail.text.toString())
     }
 
     @Test
@@ -108,17 +125,29 @@
         presenter.viewModel.adapterProduct = adapter
 
         presenter.requestAllCatagory(null, activity, null)
+        val categories = filled("responselistCategory", presenter.viewModel.responselistCategory.value)
         // The first category (all products) has its own tab, so the strip leaves it out.
-        assertEquals(listOf(2, 3, 4), presenter.viewModel.responselistCategory.value!!.map { it.id })
+        assertEquals("category ids in the strip", listOf(2, 3, 4), categories.map { it.id })
 
         presenter.requesProductListAll(null, activity, null)
         // The first request returns one page of 15 products.
-        assertEquals(15, adapter.list.size)
-        assertEquals(false, presenter.viewModel.showEmpty.value)
+        assertEquals("product count after the first page", 15, adapter.list.size)
+        assertEquals("showEmpty after the first page", false, presenter.viewModel.showEmpty.value)
         // ProductScreen asks for page size / 15 when the list nears its end.
         presenter.requesProductListLoadmore(adapter.list.size / 15, null)
         // Ids 1 to 23 in order show that the 8 products on the second page were added after the
         // first 15, with no gap or repeat.
-        assertEquals((1..23).toList(), adapter.list.map { it.id })
+        assertEquals("product ids after the second page", (1..23).toList(), adapter.list.map { it.id })
+    }
+
+    /**
+     * Returns [value], or fails the test with [name] when it is null. The tests read results right
+     * after a request, so a null here usually means that the request failed or had not finished.
+     */
+    private fun <T : Any> filled(name: String, value: T?): T {
+        if (value == null) {
+            throw AssertionError("$name is null, expected a value after the request")
+        }
+        return value
     }
 }
